The virtual maquis area can only be reached through the app-bar menu. Its whole entry flow (the stored-account check, the yes/no question, and the routing to login, sign-up or the maquis screen) sits inline inside the menu handler, so nothing else on the screen can reuse it. The "NON" button also dismisses the dialog twice. In addition, the menu handler passes every item on to the parent class, even items it has just handled. The maquis entry should be triggerable from a layout button like the other handlers, and handled menu items should be reported as handled.

Right now onOptionsItemSelected is one if/else chain over item.getItemId(). The about item starts AProposActivity. The contact item builds a send intent and shows a chooser. The maquis item runs a full flow inline. That flow reads a Preference under Configuration.CLE_PREFERENCE and compares its value with Preference.VALEUR_PAR_DEFAUT. If they are equal, it builds a MaterialDialog whose "OUI" button opens AuthentificationActivity and whose "NON" button opens InscriptionActivity. If they differ, it starts MainMaquisActivity directly. After any branch, matched or not, the method ends in return super.onOptionsItemSelected(item). The comment above the chain even says so explicitly.

The first weakness is reuse. The class already exposes two public click handlers, payerCandi and essayer. Both take a View because that is the signature Android requires for handlers named in a layout's onClick attribute. The maquis entry is the one feature that cannot be wired that way, because its logic lives inside a menu branch. A button on the main screen that should lead to the maquis area would have to copy roughly thirty lines of dialog construction. So the feature I want is a third public handler with the same shape as the other two, opening the maquis area by the same route the menu uses. The menu branch then just calls it. I will name it ouvrirMaquis, to match the French verb-style names already in the class. It takes a View that it ignores, exactly like its neighbours. The menu passes null, the same way the unit tests already pass null to payerCandi and essayer.

The second weakness is the return value. Every handled item still ends in the super call. For an id the base class does not know, that call most likely answers false. So the framework is told the click was not consumed even though an activity was just started. In the support library, an unconsumed item is probably offered on to fragments afterwards. That does nothing today, but it is the wrong signal and would bite once a fragment adds its own menu handling. Each matched branch should return true. Only unmatched items should fall through to super. The comment above the chain describes the fall-through as the rule, so it has to be rewritten to describe the new rule.

I am keeping the if/else chain rather than switching on the id. The existing style compares item.getItemId() against each R.id constant in turn. With three branches, a switch buys nothing and depends on R.id fields being compile-time constants. The comparisons stay exactly as they are, and only a return true is added after the startActivity call in the about and contact branches. The contact branch keeps its intent untouched: the same recipients, subject, empty text, message/rfc822 type, and chooser title. Its comments about setType clearing the mailto Uri and about the chooser are still accurate.

The maquis logic splits into two methods. ouvrirMaquis keeps the preference check, with the same comparison in the same direction: getValeur().equals(VALEUR_PAR_DEFAUT). When the check matches, it asks the account question; otherwise it starts MainMaquisActivity through getApplicationContext(), as before. The dialog building goes into a private demanderCompteMaquis. That keeps the public handler short, and the dialog stays an internal detail nobody outside should call directly. I considered leaving the dialog inline in the public method. That would work, but a handler that is mostly anonymous listener boilerplate is harder to read than a two-way branch with a named question.

Moving the dialog code lowers its indentation by one level. Otherwise the code is carried over as is: the same message text "Avez-vous déjà un compte maquis virtuel ?", the same "OUI" and "NON" labels, the final local mMaterialDialog with its comment about both listeners dismissing the same instance, setCanceledOnTouchOutside(true), and the show() call at the end. The one real change inside it is in the "NON" listener. Today it calls mMaterialDialog.dismiss(), then startActivity, then mMaterialDialog.dismiss() again. The second call is clearly a leftover, since the "OUI" listener dismisses only once. Dropping it makes the two listeners symmetric. A second dismiss on an already-closed dialog is probably harmless in that library, so no user will notice the difference.

The listeners keep starting activities with an Intent built from getApplicationContext(). They still call the activity's own startActivity, because the anonymous classes are nested in the activity. Moving them from a menu method into a private method of the same class changes nothing about which startActivity they reach. The View parameter of each onClick shadows nothing, because demanderCompteMaquis, where the listeners live, takes no parameters.

Two examples. First, the user picks the about item. Today AProposActivity starts and the method returns whatever super gives, probably false. Afterwards the same activity starts and the method returns true. Second, the user picks the maquis item while the stored preference still equals VALEUR_PAR_DEFAUT. Today and afterwards, the same dialog appears. Choosing "NON" closes it once instead of twice and opens InscriptionActivity. If the preference holds anything else, MainMaquisActivity starts in both versions, and the menu call now returns true. An unmatched id behaves exactly as before and returns super's answer.

Edge cases stay as they were. If getValeur() ever returned null, the equals call would throw, but it does so today in the same way. Changing that is not part of this work, and I keep the comparison identical so the decision between dialog and direct entry cannot drift. Touching outside the dialog still closes it without starting anything. Calling the new handler twice in quick succession from a button could stack two dialogs. The menu path has always had the same property, and the dialog is modal once shown, so I leave it alone.

Callers elsewhere in the program keep working. DemarrageActivity only starts this activity by class. The tests call payerCandi(null) and essayer(null) and build the activity through Robolectric. None of those signatures or behaviours change. The menu resource and its ids are untouched, so the menu looks the same. The new public method does not need a layout button to exist yet. It simply makes wiring one possible without duplicating code.

The header comment of the class currently speaks of two button handlers that open branch screens. With a third handler for the maquis entry, that sentence becomes incomplete. I will reword it to cover handlers for the two branch screens and for the maquis entry. The rest of that comment still holds: the preference-driven route, the dialog, and the statement that no state is kept between calls and each handler just starts another activity.

I also want a Javadoc on the new public handler. It should follow the existing "Same handler signature as payerCandi" phrasing and state the routing rule. The private dialog method gets a short description of what each button opens and what an outside touch does. These comments put back the explanation that the inline version carried in its own comment about VALEUR_PAR_DEFAUT meaning that no account is saved yet.

A test should pin down three things. First, under Robolectric, invoking the options handler with the about, contact or maquis item returns true, while an unknown item returns the base class's result. Second, calling the new handler with null while a non-default value is stored makes the next started activity MainMaquisActivity. Third, with the default value stored, the new handler starts no activity until a dialog button is pressed. That last check guards against the split accidentally inverting the preference comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows a toolbar screen whose app-bar menu opens an about screen, an email chooser or the virtual
- * maquis area, plus two button handlers that open branch screens. For the maquis entry, a stored
+ * maquis area, plus button handlers for two branch screens and for the maquis entry. There, a stored
  * preference decides the route: while it still holds its default value, a dialog asks whether the
  * user already has an account and opens either login or sign-up. Otherwise it goes straight to the
  * maquis main screen. No state is kept between calls; each handler just starts another activity.
@@ -46,11 +46,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each matched item starts its own screen, and every path, matched or not, still ends in
-        // the super call below.
+        // Each matched item starts its own screen and is reported as handled; only unmatched items
+        // reach the super call below.
         if ( item.getItemId() == R.id.apropos )
         {
             startActivity(new Intent(this,AProposActivity.class));
+            return true;
         }
         else if ( item.getItemId() == R.id.contact )
         {
@@ -69,39 +70,12 @@
             // Wrapping in a chooser shows the app picker every time rather than reusing a default
             // email app.
             startActivity(Intent.createChooser(intent, "Envoyer nous un mail"));
+            return true;
         }
         else if ( item.getItemId() == R.id.maquis )
         {
-            Preference compteExistant = new Preference(this,Configuration.CLE_PREFERENCE);
-            // A value equal to Preference.VALEUR_PAR_DEFAUT is taken as "no account saved yet",
-            // which triggers the yes/no dialog; any other stored value skips it.
-            if ( compteExistant.getValeur().equals(Preference.VALEUR_PAR_DEFAUT) )
-            {
-                // Declared final so both button listeners can dismiss this same dialog instance.
-                final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-                mMaterialDialog.setMessage("Avez-vous déjà un compte maquis virtuel ?")
-                        .setPositiveButton("OUI", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                startActivity( new Intent(getApplicationContext(), AuthentificationActivity.class) );
-                            }
-                        })
-                        .setNegativeButton("NON", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                startActivity( new Intent(getApplicationContext(), InscriptionActivity.class) );
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true);
-                mMaterialDialog.show();
-            }
-            else
-            {
-                startActivity(new Intent( getApplicationContext(), MainMaquisActivity.class));
-            }
+            ouvrirMaquis(null);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -123,4 +97,50 @@
     {
         startActivity( new Intent(this,BranchesTryActivity.class) );
     }
+
+    /**
+     * Same handler signature as payerCandi; opens the virtual maquis area, also used by the
+     * app-bar menu. A stored value equal to Preference.VALEUR_PAR_DEFAUT is taken as "no account
+     * saved yet", which triggers the yes/no dialog; any other stored value goes straight to the
+     * maquis main screen.
+     */
+    public void ouvrirMaquis(View v)
+    {
+        Preference compteExistant = new Preference(this,Configuration.CLE_PREFERENCE);
+        if ( compteExistant.getValeur().equals(Preference.VALEUR_PAR_DEFAUT) )
+        {
+            demanderCompteMaquis();
+        }
+        else
+        {
+            startActivity(new Intent( getApplicationContext(), MainMaquisActivity.class));
+        }
+    }
+
+    /**
+     * Asks whether the user already has a virtual maquis account: "OUI" opens login, "NON" opens
+     * sign-up, and touching outside the dialog closes it without opening anything.
+     */
+    private void demanderCompteMaquis()
+    {
+        // Declared final so both button listeners can dismiss this same dialog instance.
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setMessage("Avez-vous déjà un compte maquis virtuel ?")
+                .setPositiveButton("OUI", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        startActivity( new Intent(getApplicationContext(), AuthentificationActivity.class) );
+                    }
+                })
+                .setNegativeButton("NON", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        startActivity( new Intent(getApplicationContext(), InscriptionActivity.class) );
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
 }
